When the first load of the exchange packages fails, the player gets a toast and is left on a screen with no grid and nothing to press. An empty package list, by contrast, brings up a dialog offering 重试. A failed load should offer the same way forward while no packages have been shown yet, with the failure message as the dialog text instead of a toast, and a readable default when that message is blank. Once packages are on screen, a failed refresh should stay a plain toast, so that the player is not interrupted.

The package load can end in three ways, and only two of them leave the player with something to do. A list with entries goes to showCoins. A null response, null payload, null list or empty list goes to showDialog with a message and the label 重试. A failure goes to onError, which hides the loading state and calls showToast. The comment there admits the consequence: the grid stays unbuilt until a later refresh succeeds, yet nothing at that point invites the player to start one.

That is the wrong way round. An empty list is an answer from the server, and asking again may well give the same answer. A failed request is the case where trying again is most likely to help, and it is the one without a retry. The view already has a dialog call that takes a text and a button label, so the contract needs nothing new. I expect the button to lead back to refresh, since that is what its label promises, but the screen's handler still has to be checked.

The simplest move would be to swap showToast for showDialog in onError outright. I don't want that, because refresh is a public method and can run again after the packages are displayed. A dialog over a usable grid would interrupt someone who may be halfway through choosing an amount, and the toast is enough there. So the choice depends on whether this presenter has already handed a list to the view. A boolean field, coinsShown, records it, set right after showCoins returns. If showCoins throws, the flag stays false, which is honest, as the grid was probably not built.

The flag never needs resetting. The activity creates its presenter with new QCoinsExchangePresenter(), so a fresh presenter begins with no packages shown. The empty-list branch leaves the flag alone: it means a list has been shown at some time, not that the latest response had one. An empty response therefore still opens its dialog whatever came before, exactly as it does now, and with the same text.

The dialog text needs a little care. A toast with a blank message is a small oddity that fades away, whereas a dialog with only a button and no explanation looks broken. A network failure can plausibly arrive with a null or empty message, so for the dialog I fall back to 兑换数据加载失败~, which matches the tone of the existing empty-list text. The toast path passes the message on untouched. The retry label is now needed in two places, so it becomes a constant shared by both dialogs.

Take a first load that fails with the message "timeout". Today the view gets hideLoading and then showToast("timeout"), and no dialog. With the change it gets hideLoading and then showDialog("timeout", "重试"). If the message is null or "  ", today's toast receives that value as it is, while the dialog will read 兑换数据加载失败~. If a list has been shown and the next refresh fails with "timeout", the result is showToast("timeout") both before and after.

The text choice goes into a small private method on the presenter, which keeps the anonymous subscriber down to one decision: toast or dialog. The exchange request keeps its own error handling, because a failed exchange already leaves the player with whatever was on screen, and repeating a spend should be a deliberate act rather than a button offered by a load error. The class comment describes how a refresh can end, so it has to mention the failure case too.

Tests should pin down the sequence of view calls. A failure on a new presenter must give one showDialog with the message and 重试, and no showToast. A null or whitespace message must give the default text. A successful load followed by a failure must give showToast only. Two failures in a row must each give a dialog, since the first does not count as having shown anything. An empty list followed by a failure should also end in a dialog, because the flag is set only in the branch that calls showCoins.

@@ -1,9 +1,10 @@
 /*
  * Serves the exchange screen with two requests, both bound to the DESTROY lifecycle event. refresh
  * fetches the package list. When the list has at least one entry, refresh passes the fund amount
- * and the list to showCoins; otherwise it shows a dialog with a retry label. exchange submits the
- * amount and QQ through a DialogSubscriber given a waiting message. On code 10000 it passes the
- * returned total to showExchangeResult and shows a success toast.
+ * and the list to showCoins; otherwise it shows a dialog with a retry label. A failed refresh shows
+ * a retry dialog as well while no list has been shown yet, and only a toast after that. exchange
+ * submits the amount and QQ through a DialogSubscriber given a waiting message. On code 10000 it
+ * passes the returned total to showExchangeResult and shows a success toast.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.wuzetian.exchangecoins;
 
@@ -20,6 +21,15 @@
 import com.sj4399.android.sword.response.ResponseData;
 
 public class QCoinsExchangePresenter extends QCoinsExchangeContract.Presenter {
+    // Button label shared by the dialogs that offer another refresh.
+    private static final String RETRY_LABEL = "重试";
+    // Dialog text for a failed refresh that carries no message of its own.
+    private static final String LOAD_FAILED_TEXT = "兑换数据加载失败~";
+
+    // True once a package list has been passed to the view. From then on a failed refresh
+    // leaves a usable grid behind, so it does not need a dialog.
+    private boolean coinsShown = false;
+
     @Override
     public void refresh() {
         view.showLoading();
@@ -38,20 +48,34 @@
                         // A missing level at any depth counts as no data: a null response, a null
                         // payload, a null list or an empty list each lead to the dialog.
                         if(data == null || data.getData() == null || data.getData().list == null || data.getData().list.isEmpty()){
-                            view.showDialog("没有获取到兑换数据~","重试");
+                            view.showDialog("没有获取到兑换数据~",RETRY_LABEL);
                         }else{
                             view.showCoins(data.getData().fundAmount,data.getData().list);
+                            coinsShown = true;
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         view.hideLoading();
-                        // A failure only shows a toast. The grid stays unbuilt until a later
-                        // refresh succeeds.
-                        view.showToast(message);
+                        // Without a grid the player has nothing to act on, so offer a retry.
+                        // With one already built, a toast is enough.
+                        if(coinsShown){
+                            view.showToast(message);
+                        }else{
+                            showLoadFailure(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry dialog for a refresh that failed before any list was shown. A blank
+     * message is replaced, so that the dialog never appears without an explanation.
+     */
+    private void showLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        view.showDialog(blank ? LOAD_FAILED_TEXT : message,RETRY_LABEL);
     }
 
     @Override
